When the user refuses both camera and microphone, the short-video screen's toast mentions only the camera. Someone who then allows just the camera is turned away again over the microphone. The toast should name every permission that blocks recording. Messages for a single refusal should stay as they are.

The result handler calls setFirstFragment only when both isGrantedCameraPermission and isGrantedRecordAudio are true. Otherwise it picks a toast through an else-if chain that tests the camera first and stops at the first match. With both permissions refused, the microphone test is never reached, so the user learns about only half of the problem. The comment below the chain says the screen closes after the toast, so that one message is all the guidance the user gets before having to open the screen again.

The chain also has a third branch, for storage, which can never run. The else block is entered only when camera or microphone is missing, so one of the first two conditions is always true there. I drop that branch instead of making it reachable, because a storage refusal alone does not stop the flow, and a message claiming that it does would be wrong. Choosing the text moves into a small private function that reads the two states once and returns one sentence, so the handler keeps a single showToast call. Showing two toasts in a row would need less restructuring, but the second would probably appear late, over whatever screen comes next.

Take camera refused and microphone refused: today the toast is "카메라 권한이 없어 해당 기능을 사용하실 수 없습니다.", and it becomes "카메라와 마이크 권한이 없어 해당 기능을 사용하실 수 없습니다." With the camera granted and only the microphone refused, both versions give "마이크 권한이 없어 해당 기능을 사용하실 수 없습니다."

The function's last branch assumes that the microphone is missing, which holds only because the handler calls it after the combined check has failed; a comment records that. The condition for continuing is unchanged, so MainActivity, which starts this screen with a plain intent, is unaffected. A test should pin down the text for each of the three refusal combinations, and that refusing storage alone still reaches setFirstFragment without a toast from this handler.

@@ -61,18 +61,26 @@
             if(PermissionUtil.isGrantedCameraPermission(this) && PermissionUtil.isGrantedRecordAudio(this)){ // 권한 승인됨
                 setFirstFragment()
             }else{  //사용자가 권한을 반려함
-                if(!PermissionUtil.isGrantedCameraPermission(this)){
-                    showToast("카메라 권한이 없어 해당 기능을 사용하실 수 없습니다.")
-                }else if(!PermissionUtil.isGrantedRecordAudio(this)){
-                    showToast("마이크 권한이 없어 해당 기능을 사용하실 수 없습니다.")
-                }else if(!PermissionUtil.isGrantedReadStorage(this) || !PermissionUtil.isGrantedWriteStorage(this)){
-                    showToast("저장공간 접근 권한이 없어 해당 기능을 사용하실 수 없습니다.")
-                }
+                showToast(getDeniedPermissionMessage())
 
                 // Any refusal closes the screen after the toast, because the recording fragments
                 // cannot run without these permissions.
                 finish()
             }
+        }
+    }
+
+    // Called only when camera or microphone is missing. Storage has no message here, because a
+    // storage refusal alone does not stop the flow.
+    private fun getDeniedPermissionMessage(): String {
+        val cameraGranted = PermissionUtil.isGrantedCameraPermission(this)
+        val audioGranted = PermissionUtil.isGrantedRecordAudio(this)
+        return if(!cameraGranted && !audioGranted){
+            "카메라와 마이크 권한이 없어 해당 기능을 사용하실 수 없습니다."
+        }else if(!cameraGranted){
+            "카메라 권한이 없어 해당 기능을 사용하실 수 없습니다."
+        }else{
+            "마이크 권한이 없어 해당 기능을 사용하실 수 없습니다."
         }
     }
 
